The application-type screen forgets or overrides what the user picked. If the user picks the personal option, moves on and then comes back, a saved promoter number switches the screen back to the promoter option. Rotating the device clears the choice completely, so submit asks again for a method the user already chose. The operator info the calling screens pass in is ignored when nothing is saved. Tapping the phone field selects the promoter option but leaves the cursor hidden. The screen should keep, restore and use the user's choice consistently.

The screen holds its selection in two places. The `type` field is -1, 1 or 2, and the two `LinearLayout` groups carry a selected flag. These two are updated by hand in three places. `switchType` clears both groups, then sets the flag and cursor visibility for the one tapped. The click listener on `mEtPromoterUserId` in `initView` marks the promoter group and sets `type` to 2. `onResume` does the same when the stored info has a promoter number. Each place does it slightly differently. The field listener never makes the cursor visible, even though the comment above it says the cursor stays hidden only until the promoter option is chosen.

`onResume` is where the choice gets lost. It runs every time the screen comes to the front, including when the user backs out of `SetInformationActivity` without a RESULT_OK. It unconditionally replaces `mOperatorInfo` with the stored copy. Whenever that copy has a promoter number, it forces the promoter group on, sets `type` to 2 and rewrites the text field. Take a user with id 42 whose stored info has promoter "13800000000". They tap the personal group (`type` becomes 1), submit, look at the next screen and press back. Today `onResume` flips the screen back to promoter with `type` 2 and that number, undoing what they did a moment ago.

Recreation is the second gap. The selected flag on a plain `LinearLayout` is not something Android saves with the view state. `type` is an ordinary field that starts at -1 on the new instance. Suppose someone picks personal with nothing stored and rotates. Today both groups come back unselected and `type` is -1, so tapping submit shows "请选择认证方式" even though a choice was visibly made before the rotation.

The third gap is the intent extra. Every fragment caller uses `startAction`, and each passes `mOperatorInfo` in one call and null in the other. The field comment states plainly that the extra is never read. So a caller that already knows about a promoter number gets a blank screen whenever preferences hold nothing for the user.

I want one routine that turns a type value into the complete visual state. Call it `applySelection(int)`. It sets `type`, marks the personal group exactly when the value is 1, marks the promoter group exactly when it is 2, and shows the cursor exactly when it is 2. `switchType`, the field listener, the resume path and the recreation path all go through it. That removes the clear-then-set dance in `switchType`, and its comment about clearing both groups first goes too. The field listener now shows the cursor when it selects promoter, as its comment already promises. A value of -1 deselects both groups and hides the cursor, which is exactly the fresh state.

For `onResume` the key decision is who wins: the stored info or a choice the screen already holds. I make the stored promoter number apply only while `type` is still -1. On a first open nothing has been chosen, so the saved promoter choice still comes back with its number, as it does today. After the user has tapped a group, or after a restore from saved state, the screen's own choice stands and the text they typed is kept. I still reload `mOperatorInfo` on every resume, because the next screen probably writes its results to the same preference key and submit should build on the freshest copy. Only the UI takeover is gated. I considered skipping the reload entirely once a choice exists, but that would send stale info forward and change what `SetInformationActivity` receives.

For the missing extra, preferences stay first. When they hold nothing, I fall back to whatever `startAction` put under the extra key. I read it through `getIntent().getExtras()` and `Bundle.get`, so it works whether `OperatorInfo` travels as Serializable or Parcelable, and the cast to `OperatorInfo` stays where it is today. A caller passing null, or an intent without extras such as a bare activity built in a test, yields null. The blank `new OperatorInfo()` fallback then applies, so submit always has an object to fill in, exactly as now. The key string "extra_operator_info" stays the same, now held in a constant shared by `startAction` and the reader. Any intent built elsewhere with the literal still matches.

For recreation I save `type` in `onSaveInstanceState` under its own key and re-apply it with `applySelection` in `onCreate`, after `ButterKnife.bind(this)` so the views exist. I declare the override public, like the file's `onActivityResult`. A public override of Activity's protected method always compiles, even if the base class has already widened it. The promoter field has an id and is an EditText, so Android probably restores its text itself. Saving the text as well would only write it twice. `initView` is probably invoked from the base class's `onCreate`, which runs before my restore, so the cursor it hides gets shown again for a restored type 2. The restore happens before `onResume`, which then sees `type` other than -1 and leaves the choice alone.

With the rotation example, the new code saves `type` 1. After recreation `applySelection(1)` selects the personal group again, and submit proceeds straight to `setApplyOrderType(1)` and clears the promoter. With the back-navigation example, `type` stays 1 through `onResume`. `mOperatorInfo` is the reloaded stored copy, and submit again nulls its promoter before moving on. With a caller passing info whose promoter is "13900000000" and nothing in preferences, the screen opens with the promoter group selected, the number filled in and the cursor visible.

One edge case is a saved state where `type` was -1. The restore then calls `applySelection(-1)`, which leaves both groups off, and `onResume` may still apply a stored promoter choice because nothing was chosen. That matches a fresh open. Another is a stored copy with an empty promoter and no extra. Nothing is selected and `type` stays -1, as today. The `default` branch in submit still returns for any other value, though `applySelection` is only ever called with -1, 1, 2 or a saved copy of one of them.

Other comments have to follow. The class header must say that the caller's info is the fallback, that the stored promoter only applies while nothing is chosen, and that the choice survives recreation. The `mOperatorInfo` comment claiming the extra is never read becomes false and needs rewriting. The `type` comment should mention that it is saved with the instance state. The `onResume` comment about replacing the object on every resume remains true and stays, extended to mention the extra.

A Robolectric test should pin down a few things. First, after clicking the personal group and recreating the activity, the personal group is selected and submit does not show the choose-method toast. Second, with a stored promoter number, choosing personal and then pausing and resuming leaves `type` at 1. Third, starting through an intent with an `OperatorInfo` extra that has a promoter, and with no preference entry, selects the promoter group and fills the field. Fourth, clicking the phone field makes the cursor visible. The existing test builds the activity with no extras, and that keeps working through the null fallback.

@@ -2,8 +2,9 @@
  * Lets the user choose between two application types: the personal group (type 1) and the promoter
  * group (type 2). Type 2 also needs the promoter's phone number in the text field. Before
  * SetInformationActivity opens, submit writes the choice into mOperatorInfo. On each onResume the
- * info is reloaded from preferences keyed by the user id, and a saved promoter number restores the
- * promoter choice. A RESULT_OK result closes the screen.
+ * info is reloaded from preferences keyed by the user id, falling back to the info passed to
+ * startAction; a saved promoter number restores the promoter choice only while nothing is chosen.
+ * The choice survives recreation of the activity. A RESULT_OK result closes the screen.
  */
 package com.pelvano.wangpay.ui.information;
 
@@ -43,21 +44,24 @@
     @BindView(R.id.btn_submit)
     Button mBtnSubmit;
 
+    private static final String EXTRA_OPERATOR_INFO = "extra_operator_info";
+    private static final String STATE_TYPE = "state_selected_type";
+
     /**
      * Selection state: -1 means nothing chosen, 1 means personal, 2 means promoter; submit refuses
-     * to continue while it is -1.
+     * to continue while it is -1. It is saved with the instance state so recreation keeps it.
      */
     private int type = -1;
 
     /**
-     * This class never reads the intent extra that startAction puts in; this object comes only
-     * from the preferences read in onResume.
+     * Comes from the preferences read in onResume; when nothing is stored, the info passed to
+     * startAction is used, and a blank object only when the caller passed none.
      */
     private OperatorInfo mOperatorInfo;
 
     public static void startAction(Context context, OperatorInfo operatorInfo) {
         Intent intent = new Intent(context, SelectInputTypeActivity.class);
-        intent.putExtra("extra_operator_info", operatorInfo);
+        intent.putExtra(EXTRA_OPERATOR_INFO, operatorInfo);
         context.startActivity(intent);
     }
 
@@ -65,24 +69,26 @@
     protected void onResume() {
         super.onResume();
         // The key is the user id converted to a string, for example id 42 gives "42". Because this
-        // runs on every resume, the object is replaced by the stored copy each time the screen
-        // comes back to the front.
+        // runs on every resume, the object is replaced by the stored copy (or the caller's info)
+        // each time the screen comes back to the front.
         Object obj = PreferenceUtil.readObject(mContext, "" + BaseApplication.getUserId_2());
         if (obj == null) {
-            // With nothing stored, a blank object is created so that submit always has one to fill
-            // in.
-            mOperatorInfo = new OperatorInfo();
-        } else {
-            mOperatorInfo = (OperatorInfo) obj;
-            // Only the promoter choice is restored; a stored info without a promoter number leaves
-            // type unchanged, which is -1 on a new instance.
-            if (!TextUtils.isEmpty(mOperatorInfo.getPromoterInfo())) {
-                mGroupPersonal.setSelected(false);
-                mGroupPromoter.setSelected(true);
-                mEtPromoterUserId.setText(mOperatorInfo.getPromoterInfo());
-                type = 2;
-            }
+            // With nothing stored, the info passed by the caller is used.
+            obj = readOperatorInfoExtra();
         }
+        // Without either, a blank object is created so that submit always has one to fill in.
+        mOperatorInfo = obj == null ? new OperatorInfo() : (OperatorInfo) obj;
+        // Only the promoter choice is restored, and only while nothing is chosen yet: a choice made
+        // on this screen, or restored after recreation, is kept when the user comes back.
+        if (type == -1 && !TextUtils.isEmpty(mOperatorInfo.getPromoterInfo())) {
+            mEtPromoterUserId.setText(mOperatorInfo.getPromoterInfo());
+            applySelection(2);
+        }
+    }
+
+    private Object readOperatorInfoExtra() {
+        Bundle extras = getIntent().getExtras();
+        return extras == null ? null : extras.get(EXTRA_OPERATOR_INFO);
     }
 
     @Override
@@ -106,31 +112,38 @@
         // The cursor stays hidden until the promoter option is chosen; tapping the field also
         // selects that option.
         mEtPromoterUserId.setCursorVisible(false);
-        mEtPromoterUserId.setOnClickListener(v -> {
-            mGroupPersonal.setSelected(false);
-            mGroupPromoter.setSelected(true);
-            type = 2;
-        });
+        mEtPromoterUserId.setOnClickListener(v -> applySelection(2));
+    }
+
+    /**
+     * Sets type and the matching view state in one place: exactly the chosen group is selected,
+     * and the cursor is visible only for the promoter option. -1 clears both groups.
+     */
+    private void applySelection(int newType) {
+        type = newType;
+        mGroupPersonal.setSelected(newType == 1);
+        mGroupPromoter.setSelected(newType == 2);
+        mEtPromoterUserId.setCursorVisible(newType == 2);
     }
 
     @OnClick({R.id.group_personal, R.id.group_promoter})
     void switchType(View view) {
-        // Both groups are cleared first so that exactly one ends up selected after the switch.
-        mGroupPersonal.setSelected(false);
-        mGroupPromoter.setSelected(false);
         switch (view.getId()) {
             case R.id.group_personal:
-                type = 1;
-                mGroupPersonal.setSelected(true);
-                mEtPromoterUserId.setCursorVisible(false);
+                applySelection(1);
                 break;
             case R.id.group_promoter:
-                type = 2;
-                mEtPromoterUserId.setCursorVisible(true);
-                mGroupPromoter.setSelected(true);
+                applySelection(2);
                 break;
         }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected flags of the groups are not saved by Android, so the choice is kept here;
+        // the promoter field keeps its own text.
+        outState.putInt(STATE_TYPE, type);
     }
 
     @Override
@@ -177,5 +190,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Bring back the choice made before recreation; onResume then leaves it in place.
+        if (savedInstanceState != null) {
+            applySelection(savedInstanceState.getInt(STATE_TYPE, -1));
+        }
     }
 }
